The help catalogue can only be read by exact category key. A caller that does not know the key gets an empty list, and nothing reports which keys exist. There is also no way to find help for a particular need, such as everything about polygons or text, across the whole catalogue. Callers should be able to ask which categories are available and to look entries up by the words of a query. Matching should ignore case and check each word against the goal or the action text. Existing category lookups must behave exactly as they do now.

Today the class builds a fixed array of HelpChunk entries in its constructor, resolving every goal and action through the Context. It exposes one way in: getChunksByCategory. That method scans the array and returns a new ArrayList of the entries whose category equals the argument. Every entry is declared with "annotation_category", and the annotation help screen asks for exactly that key. Any other key, including null, quietly produces an empty list. A caller has no means of telling a wrong key from a category that really has no help, because the class never says which keys exist.

The second gap is lookup by content. An entry pairs a goal the user has with the action that achieves it, so the natural question a help screen wants answered is "which entries talk about X". The only search-like thing in the code is the toString of HelpChunk. Its comment says it puts the action before the goal, joined by one space, and that HelpChunkAdapter's filter searches that string. That filter lives in the adapter and works on whatever one category list the adapter was given. The catalogue itself cannot answer a query, and it cannot answer one across categories.

I want two public operations on the catalogue. The first, getCategories, lists each category key once, in the order its first entry is declared. For the current table it returns a one-element list holding "annotation_category". Because it derives the keys from the entries themselves, every key it reports is guaranteed to give a non-empty list from getChunksByCategory. A hard-coded key list could drift out of step with the table. I use a plain ArrayList with a contains check rather than a set. The table is small, the return type then matches what getChunksByCategory hands out, and the declaration order is kept without another import.

The second operation, search, takes a query string. It returns, in declaration order and across all categories, the entries where every whitespace-separated word of the query occurs in the goal or in the action, ignoring case. One word may be found in the goal while another is found in the action. That seems right, since a user typing "corner polygon" means the entry about polygon corners whichever half mentions each word.

I deliberately do not build search on toString, although the existing comment makes that tempting. That comment warns that the format of toString decides what the adapter's filter matches. Tying a second consumer to the display format would make the format even harder to touch. Matching against goal and action separately keeps search independent of it. I still extend the toString comment to say that search reads goal and action directly, so nobody assumes the two are coupled.

The query is split once in the outer class by a private static helper, toWords. It trims the query, lower-cases it with Locale.getDefault(), and splits on runs of whitespace. Each chunk then gets a package-private matches(String[] words) that lower-cases its own goal and action with the same locale and checks each word with contains. Lower-casing the query once and the entry text per call keeps the comparison symmetric. The default locale is also the one whose resources normally produced the localized strings, so case folding follows the same language rules as the text. The new code is the only user of Locale, so java.util.Locale has to be imported.

An empty query is the main edge case. If an empty string were split directly, the result would be a single empty word, and since every string contains the empty string, that would happen to match everything. I do not want behaviour that rests on that quirk. So toWords returns an empty array for a null or blank query, and matches treats an empty word array as a match for every chunk. Search then returns every entry in declaration order, which is the useful answer for a search box that has just been cleared. Leading and trailing spaces are trimmed before splitting, so a query like "  zoom  " becomes the single word "zoom" and never an empty leading word.

As an example, take an entry whose goal reads "Draw a polygon" and whose action reads "Tap each corner". Under the present code no call can find it by content. getChunksByCategory("polygon") returns an empty list, because no entry has that category. Under the new code, search("corner POLYGON") produces the words "corner" and "polygon". "corner" is found in the lower-cased action and "polygon" in the lower-cased goal, so the entry is included. A query of "circle polygon" excludes it, because "circle" occurs in neither text.

For categories, the present code offers nothing, and a caller has to know the literal "annotation_category". With the new code, getCategories() returns ["annotation_category"]. Calling getChunksByCategory with that value still returns all nineteen entries, because that method is untouched. The annotation help screen keeps passing the same literal and gets the same list. The test that reads the first adapter item sees the same first entry, because neither the table nor its order changes.

Both new methods return a fresh list on each call, just as getChunksByCategory does, so callers may add to or remove from the result without touching the catalogue. I document that next to each method. The header comment gets a sentence describing the two new ways in. The constructor comment now says that "annotation_category" is not only the only key that returns a non-empty list but also the only one getCategories reports. The note on the context field, that it is read only by getString while the table is built, stays true: neither new method reaches the Context.

I leave the category strings as literals and keep the HelpChunk fields and constructor as they are. Callers construct and read these, and the task is about finding entries, not reshaping them. A null goal or action cannot arise from getString in normal use, so matches does not guard against one. Adding such a guard would hide a broken resource rather than help the search.

A test should pin down several things. getCategories returns exactly one key for the current table. search with null, an empty string and whitespace returns every entry in declaration order. Matching ignores case in both the query and the text. Words may be split between goal and action. A word found in neither text excludes the entry. Finally, the lists returned by search and getCategories can be modified without changing a later call's result.

@@ -3,7 +3,9 @@
  * achieves it, and hands them out by category. The constructor resolves every goal and action
  * string through the supplied Context at once, so the text reflects the resources in effect when
  * the object is built. getChunksByCategory copies the matching entries into a new ArrayList, the
- * list type HelpChunkAdapter takes.
+ * list type HelpChunkAdapter takes. getCategories reports which category keys exist, and search
+ * finds entries in every category by the words of a query, so a caller needs no key to look
+ * something up.
  */
 package app.help;
 
@@ -12,6 +14,7 @@
 import com.meltalor.reportandrun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpChunks {
 
@@ -25,7 +28,7 @@
         context = c;
         // context must be assigned before this array is built, because each entry calls getString,
         // which reads it. Every entry here uses the category "annotation_category", so that is the
-        // only key that returns a non-empty list.
+        // only key that returns a non-empty list and the only one getCategories reports.
         chunks = new HelpChunk[]{
                 //Annotation
                 new HelpChunk(getString(R.string.help_chunks_goal_zoom), getString(R.string.help_chunks_action_zoom), "annotation_category"),
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Lists each category key once, in the order its first entry is declared, as a new list on
+     * each call. Every key returned yields a non-empty list from getChunksByCategory.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (HelpChunk chunk : chunks) {
+            if (!categories.contains(chunk.category)) {
+                categories.add(chunk.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Scans all entries in declaration order and returns a new list on each call, so callers may
      * add to or remove from it without changing the catalogue; an unknown or null category yields
      * an empty list rather than an exception.
@@ -71,6 +88,38 @@
             }
         }
         return ccChunks;
+    }
+
+    /**
+     * Returns, in declaration order and across every category, the entries whose goal or action
+     * contains each whitespace-separated word of the query, ignoring case. A word may match the
+     * goal while another matches the action. A null or blank query returns every entry. The list
+     * is new on each call, like the one getChunksByCategory returns.
+     */
+    public ArrayList<HelpChunk> search(String query) {
+        String[] words = toWords(query);
+        ArrayList<HelpChunk> found = new ArrayList<>();
+        for (HelpChunk chunk : chunks) {
+            if (chunk.matches(words)) {
+                found.add(chunk);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding whitespace; a null or blank
+     * query gives no words.
+     */
+    private static String[] toWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /**
@@ -107,10 +156,28 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether every word occurs in the goal or the action, comparing in lower case; an
+         * empty array matches every chunk.
+         *
+         * @param words already lower-cased, as toWords returns them
+         */
+        boolean matches(String[] words) {
+            String lowerGoal = goal.toLowerCase(Locale.getDefault());
+            String lowerAction = action.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerGoal.contains(word) && !lowerAction.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             // Action comes before goal, joined by one space; HelpChunkAdapter's filter searches
-            // this string, so changing it changes which queries match.
+            // this string, so changing it changes which queries match. search reads goal and
+            // action directly and does not depend on this format.
             return action + " " + goal;
         }
     }
